In the reader, articles can only be changed by swiping the pager, and the volume keys always change the system volume. Readers who hold the phone in one hand want to page with the volume keys. Add an opt-in "volumeKeyPaging" boolean intent extra that enables this. Without it, behaviour stays as today.

Today onKeyDown only treats KEYCODE_BACK specially, by calling finish. Every other key goes to super.onKeyDown, so the volume keys keep their normal system meaning. The only ways to move between articles are swiping the ViewPager and picking an entry in the catalogue popup, which goes through adapter.openIndex. For one-handed reading, a hardware key to turn the page is a natural addition. It has to stay opt-in, though, because some screens that launch this activity may want the volume keys to keep working as volume keys.

I'll read a boolean "volumeKeyPaging" extra in initdata, next to the other intent extras, defaulting to false. When it is set, onKeyDown maps KEYCODE_VOLUME_DOWN to the next article and KEYCODE_VOLUME_UP to the previous one. It moves the pager through adapter.openIndex rather than calling viewPager.setCurrentItem directly. openIndex already skips the call when the target equals the current item, and either way the resulting onPageSelected runs loadTask, so the article loads exactly as it does after a swipe. Callers that don't pass the extra fall through to the existing else branch, so nothing changes for them.

There are some edge cases. A key press can arrive before initview has run, or in offline mode while the list is still loading. In both cases adapter is null, so I only take the new branch when adapter is non-null, and initview assigns viewPager before it creates adapter. At the ends of the list the target index is checked against 0 and totalCount. Out-of-range presses are still consumed, so pressing volume on the last article doesn't suddenly start changing the volume. The method's local variable named flag shadows the field of the same name. I keep it as it is and don't rename it.

Take ten articles with the current item at 4. Volume down today changes the system volume. With the extra set, it moves to item 5 and loads it. With the current item at 9, the target is 10, which is not below totalCount 10, so the key is swallowed and nothing moves. A test should cover both directions, both ends of the list, and the default case where the extra is absent.

@@ -183,6 +183,7 @@
 		magId = getIntent().getStringExtra("magId");
 		brandId = getIntent().getStringExtra("brandId");
 		categoryId = getIntent().getStringExtra("categoryId");
+		volumeKeyPaging = getIntent().getBooleanExtra("volumeKeyPaging", false);
 
 		// pageType is a static field, so this mode stays in effect for every MyReadLayout until
 		// something sets it again.
@@ -518,11 +519,26 @@
 	}
 	
 	
+	/**
+	 * Set from the "volumeKeyPaging" extra; when true, volume down opens the next article and
+	 * volume up the previous one.
+	 */
+	private boolean volumeKeyPaging = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
+			flag= true;
+		}else if (volumeKeyPaging && null != adapter
+				&& (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)) {
+			// Past either end of the list the key is still consumed, so the volume does not change.
+			int next = viewPager.getCurrentItem()
+					+ (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ? 1 : -1);
+			if (next >= 0 && next < totalCount) {
+				adapter.openIndex(next);
+			}
 			flag= true;
 		}else{
 			flag= super.onKeyDown(keyCode, event);
